When the server stand-in is started for the tests, the starting code waits for the child's "READY" line with no time limit. If the child process keeps running but never gets as far as printing it, the whole test run hangs with no hint of what went wrong. Starting the stand-in should give up after a bounded wait, thirty seconds by default and adjustable through the `server.startSeconds` system property. It should then stop the stuck child and fail with a message that says why, followed by whatever the child printed. Today's behaviour for a child that exits early stays as it is.

Today `start()` launches the stand-in as a child JVM and reads its merged output line by line on the calling thread. It stops reading at the first line starting with "READY". If the stream ends first, it throws "server stand-in did not start:" followed by everything the child said. Only after READY does it hand the rest of the output to the daemon thread "server-stand-in-output". The only way out of that loop is a READY line or end of stream. A child that is alive but silent, for example one stuck while compiling the source file, blocked on something, or one that never reaches its ready point, leaves `readLine()` blocked forever. Since `Phone` and `CatalogueTest` call `start()` before doing anything else, the test JVM probably just sits there until something outside kills it, and the child's output is never shown.

A blocking `readLine()` cannot be given a timeout directly. Closing the stream from another thread would work, but it turns the failure into an IOException and loses the distinction between "exited" and "too slow". The code already has a reading thread, so I move all reading onto it. That thread collects lines until READY or end of stream, records which of the two happened in an `AtomicBoolean`, and releases a `CountDownLatch`. It then keeps draining exactly as before, printing with the "server: " prefix when `phone.log` is set. The calling thread waits on the latch with a limit. This keeps a single reader of the stream, the same thread name, and the same logging. It also needs only `java.util.concurrent`, which is in the standard library.

The limit lives in a new constant, `START_SECONDS`, read from `Long.getLong("server.startSeconds", 30)`. A slow machine that needs longer, or a developer who wants a fast failure, can pass `-Dserver.startSeconds=...`. This follows the way `phone.log` is already read as a system property. Thirty seconds is generous for compiling and starting one single-file program.

Outcomes. If the child prints a few lines and then READY, the latch is released with `up` true, `start()` returns, and the hook registration afterwards runs unchanged. If the child exits before READY, the reader reaches end of stream with `up` false. The caller then throws the same "server stand-in did not start:\n" plus output as today, and `process` is left as it was, a dead process that the next `start()` skips because `isAlive()` is false. If the child prints "compiling..." and then hangs, the present code blocks forever. The new code waits 30 seconds, calls `destroyForcibly()`, and throws "server stand-in did not say READY within 30 s:\ncompiling...\n". Killing the child matters: otherwise a half-started process would outlive the test, and because the hook is only added after a successful start, nothing would ever stop it.

Edge cases. The collected text is written by the reader thread and read by the caller, possibly while the reader is still running in the timeout case. So it becomes a `StringBuffer` rather than a `StringBuilder`. On the normal paths the latch already gives the needed ordering. If the reader hits an IOException before READY, a `finally` still counts the latch down and `up` stays false, so the caller reports "did not start" instead of waiting for the full limit. A second `countDown()` after READY is harmless. If the calling thread is interrupted while waiting, I kill the child, restore the interrupt flag and throw an `IllegalStateException`, the same unchecked style `start()` already uses for IOExceptions.

The class comment says `start()` "waits for its READY". I amend it to mention the bound and the property so it stays true. No caller changes. `start()` and `stop()` keep their signatures, and `PORT`, `answering()` and the early return when something already answers on 443 are untouched.

A test would start the stand-in normally and check that `answering()` is true, pinning that the READY path still works now that reading happens off the calling thread. The timeout path is hard to trigger without a hanging server script, so it is probably best checked by hand with a tiny `server.startSeconds`. With a small enough value, `start()` should throw the "did not say READY within" message and leave nothing listening on 443.

@@ -6,15 +6,20 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's server stand-in (stubs/server/ShimejiServer.java) on 127.0.0.1:443, as a child process of this JVM:
- * start() runs it unless something already answers there and waits for its "READY"; stop() ends it (tests of
+ * start() runs it unless something already answers there and waits for its "READY" (at most START_SECONDS, which the
+ * system property "server.startSeconds" overrides, after which the child is killed); stop() ends it (tests of
  * "server down"); it is also stopped when the JVM exits. It inherits SHIELD_* from this JVM's environment and is
  * run from the project folder (surefire's and phone.sh's working directory).
  */
 public final class ServerStandIn {
     static final int PORT = 443;
+    static final long START_SECONDS = Long.getLong("server.startSeconds", 30);
     private static Process process;
     private static boolean hooked;
 
@@ -25,16 +30,36 @@
                     "stubs/server/ShimejiServer.java").redirectErrorStream(true)
                     .redirectInput(ProcessBuilder.Redirect.from(new java.io.File("/dev/null"))).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuilder said = new StringBuilder();
-            String line;
-            while ((line = out.readLine()) != null && !line.startsWith("READY")) said.append(line).append('\n');
-            if (line == null) throw new IllegalStateException("server stand-in did not start:\n" + said);
-            Thread drain = new Thread(() -> out.lines().forEach(l -> {
-                if (Boolean.getBoolean("phone.log")) System.err.println("server: " + l);
-            }), "server-stand-in-output");
+            StringBuffer said = new StringBuffer();
+            CountDownLatch ready = new CountDownLatch(1);
+            AtomicBoolean up = new AtomicBoolean();
+            Thread drain = new Thread(() -> {
+                try {
+                    String line;
+                    while ((line = out.readLine()) != null && !line.startsWith("READY")) said.append(line).append('\n');
+                    up.set(line != null);
+                    ready.countDown();
+                    if (line != null) out.lines().forEach(l -> {
+                        if (Boolean.getBoolean("phone.log")) System.err.println("server: " + l);
+                    });
+                } catch (IOException e) {
+                    // the stand-in's output ended; start() reports it if READY was not seen
+                } finally {
+                    ready.countDown();
+                }
+            }, "server-stand-in-output");
             drain.setDaemon(true);
             drain.start();
+            if (!ready.await(START_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IllegalStateException("server stand-in did not say READY within " + START_SECONDS + " s:\n" + said);
+            }
+            if (!up.get()) throw new IllegalStateException("server stand-in did not start:\n" + said);
         } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
         if (!hooked) Runtime.getRuntime().addShutdownHook(new Thread(ServerStandIn::stop));
